When a driver pays off a ride and accepts another one before the server has answered the payment, the late answer wipes the newly accepted ride, its discount and its route options from the stored driver state. The app then behaves as if no ride were running. The answer to a payment should only clear the ride that was paid, while the presenter is still told about every answer. A ride accepted over a different stored ride must also not inherit that ride's route options. Calling onRideBalanceUpdated directly should keep clearing whatever is stored.

The problem is in how the answer to a payment is handled. sendPaymentAndClearRide sends CompleteRideDetails with a specific rideId, but it passes this as the balance callback, so the answer lands in onRideBalanceUpdated. That method receives only newStatus and price. It then sets ongoingRide to null, discount to 0 and ongoingRideRouteOptions to null to null, whatever ride is stored at that moment. The id of the ride that was paid is known when the call goes out and is lost by the time the result comes back.

That matters because the call is answered through a callback, so other things can probably happen in between. onRideAccepted writes a new ride, its discount and the ongoing status into the same driverPersistenceManager, and nothing in it waits for an outstanding payment. If the acceptance comes first and the answer second, the answer erases a ride it has nothing to do with.

Take ride 7 as stored and paid, and ride 9 accepted with a discount of 10 before the answer arrives. Under the present lines the answer leaves ongoingRide null and discount 0, although ride 9 has just been accepted. With the new lines the answer is tied to id 7, the stored ride has id 9, and so ride 9 and its discount of 10 stay. In the ordinary order, where ride 7 is still stored when the answer arrives, both versions end with no ride, a discount of 0 and empty route options.

The question is where to keep the paid id. A single field on the interactor is the obvious option, but it fails as soon as two payments overlap: the second would overwrite the first, and the answer carries no id to tell them apart. A small callback object per payment avoids this, because each answer arrives at the object created for its own ride. RideBalanceUpdateCallback already exists for this purpose, so a private inner class implementing it is enough, and the parameters of updateRideBalance are used as before. The network interactor argument remains this.

The same object covers a payment sent twice for one ride. If the first answer clears ride 7, ride 9 is accepted, and then the second answer for ride 7 arrives, that second answer finds a different id and leaves ride 9 alone. I do not try to block the second payment. Doing that safely needs to know when a call has failed, and the balance callback has no failure method that I could rely on, so a blocked ride might never be payable again.

onRideBalanceUpdated on the interactor has to stay as it is in effect. NewRequestPresenter calls it directly with RideStatus.completed and 0, and such a call names no ride. It therefore continues to clear whatever is stored and then notify the presenter. I move the three assignments into a shared private function, so that the direct path and the payment path cannot drift apart in what they reset.

The comparison needs some care. If no ride is stored when the answer arrives, I still run the clearing, because that is what happens today and it also resets a leftover discount. If the stored ride has the paid id, it is cleared. If the stored ride has a different id, or no id at all, it is not the ride that was paid, so it stays. The presenter is notified in all of these cases, since it probably continues its own flow from that call and would otherwise wait for an answer that has already come.

Leaving the newer ride alone has one consequence. Until now the late answer also emptied the route options, and onRideAccepted never touches them. Once the answer skips a different ride, route options belonging to ride 7 would survive under ride 9. So acceptance has to drop them itself, and it must look at the previously stored ride before overwriting ongoingRide. I do this only when a ride with a different id is stored. Accepting the same ride again, or accepting with nothing stored, leaves the route options as they are today.

ongoingRideStatus stays out of this. onRideAccepted sets it to ongoing, and the present clearing does not reset it, so I keep the clearing to the same three values. The old comment there claims to undo the state written on acceptance, which is broader than what the code does, and the new wording names only the values that are reset. The header comment also needs correcting, because a balance update no longer clears the stored ride unconditionally.

A test should pin down the late answer first: pay ride 7, accept ride 9 with a discount of 10, deliver the answer, then check that ride 9 and the discount are still stored and that the presenter was notified once. Further cases are the ordinary order, an answer with no ride stored, two answers for the same payment, and a direct onRideBalanceUpdated call that still clears everything. For acceptance, one case should start with route options stored for ride 7 and expect them to be empty after ride 9 is accepted, and another should accept ride 7 again and expect them to be kept. A null rideId should still lead to no server call.

@@ -1,9 +1,10 @@
 /*
  * Handles the network and persistence side of an incoming ride request for NewRequestPresenter.
  * Server calls go through ServerCaller with this object passed as the NetworkInteractor. Results
- * come back through callbacks: a rejection reaches onRideRejected and a balance update reaches
- * onRideBalanceUpdated, and each forwards to the presenter. Accepting a ride writes it into the
- * shared DriverPersistenceManager as the ongoing ride, and a later balance update clears it again.
+ * come back through callbacks: a rejection reaches onRideRejected and the answer to a payment
+ * reaches a RidePaymentCallback that knows the paid ride, and each forwards to the presenter.
+ * Accepting a ride writes it into the shared DriverPersistenceManager as the ongoing ride. The answer
+ * to its payment clears it again, but leaves a different ride accepted in the meantime alone.
  */
 package com.garvovik.letsgo.car.driver.ui.request
 
@@ -41,6 +42,7 @@
     fun onRideAccepted(ride: RideDs, discount: Int) {
         // This changes the caller's ride object itself before it is stored as ongoing.
         ride.status = RideStatus.accepted
+        dropRouteOfPreviousRide(ride)
         driverPersistenceManager.ongoingRide = ride
         driverPersistenceManager.discount = discount
         driverPersistenceManager.ongoingRideStatus = OngoingRideStatus.ongoing
@@ -56,24 +58,47 @@
     }
 
     fun sendPaymentAndClearRide(payment: Double, rideId: Long?) {
-        // A null rideId returns before any server call is made. This object is passed both as the
-        // balance callback and as the network interactor.
+        // A null rideId returns before any server call is made. The callback remembers the paid
+        // ride, because the answer does not say which ride it belongs to.
+        val paidRideId = rideId ?: return
         serverCaller.updateRideBalance(CompleteRideDetails(
-                rideId ?: return,
-                payment), RideStatus.completed, this, this)
+                paidRideId,
+                payment), RideStatus.completed, RidePaymentCallback(paidRideId), this)
     }
 
     override fun onRideBalanceUpdated(newStatus: RideStatus, price: Int) {
-        // Clears the ongoing ride, resets the discount to 0 and empties the route options, undoing
-        // the state written in onRideAccepted.
-        driverPersistenceManager.ongoingRide = null
-        driverPersistenceManager.discount = 0
-        driverPersistenceManager.ongoingRideRouteOptions = null to null
+        // A direct call names no ride, so whatever ride is stored gets cleared. Answers to payments
+        // arrive in RidePaymentCallback instead.
+        clearOngoingRide()
         presenter.onRideBalanceUpdated()
     }
 
     fun clearRequest() {
         driverPersistenceManager.incomingRequest = null
+    }
+
+    private fun clearOngoingRide() {
+        // Clears the ongoing ride, resets the discount to 0 and empties the route options.
+        driverPersistenceManager.ongoingRide = null
+        driverPersistenceManager.discount = 0
+        driverPersistenceManager.ongoingRideRouteOptions = null to null
+    }
+
+    private fun clearPaidRide(paidRideId: Long) {
+        // Another ride may have been accepted before the answer came. That ride stays stored.
+        val storedRide = driverPersistenceManager.ongoingRide
+        if (storedRide == null || storedRide.id == paidRideId) {
+            clearOngoingRide()
+        }
+    }
+
+    private fun dropRouteOfPreviousRide(acceptedRide: RideDs) {
+        // The answer to the previous ride's payment will not clear the route options once another
+        // ride is stored, so they have to go before that ride is written.
+        val previousRide = driverPersistenceManager.ongoingRide
+        if (previousRide != null && previousRide.id != acceptedRide.id) {
+            driverPersistenceManager.ongoingRideRouteOptions = null to null
+        }
     }
 
     fun sendActive() {
@@ -91,4 +116,13 @@
 
     }
 
+    // Receives the answer to the payment for one ride. The presenter is told about every answer,
+    // even when a different ride is stored by then.
+    private inner class RidePaymentCallback(private val paidRideId: Long) : RideBalanceUpdateCallback {
+        override fun onRideBalanceUpdated(newStatus: RideStatus, price: Int) {
+            clearPaidRide(paidRideId)
+            presenter.onRideBalanceUpdated()
+        }
+    }
+
 }
